The result page test for sentence structure claims to check the answers of each attempt, but it seeds only one attempt, with the cookie right and the ball wrong. A page that loses every attempt but one, or that ties the plus to the cookie and the minus to the ball, would still pass. The test should also cover the opposite answers and a session with two attempts whose answers differ. It should fail when the page shows an answer that nobody gave. The case checked today must stay covered, because therapists read a patient's progress from these lines.

The test is called `theResultPageShowsTheAnswersOfEachAttempt`, but its data holds a single attempt. It pairs `cookie` with sid 565 and `ball` with sid 566, saves both answers with `iterationIndex = 0`, and waits for the stage line, "Cookie: +" and "Ball: -". Nothing in that data can tell "each attempt" from "some attempt", so the name promises more than the check delivers.

Two kinds of defect get past it. The first is a page that keeps only the first or the last iteration of a session: with one iteration, first, last and all are the same thing. The second is a page that derives the mark from the stimulus or its position instead of the answer. Since the cookie is always right and the ball always wrong, a constant plus on the first line and a constant minus on the second would satisfy the assertion.

There is also a gap in what the assertion looks at. `containsAll(shown)` only asks that the expected texts exist somewhere in the view tree. If the page showed "Cookie: +" and also "Cookie: -" for the same single attempt, the condition would still hold. For a page that reports answers, an extra wrong line is as misleading as a missing one, so I want the check to reject it.

The most direct solution would be to copy the whole test twice and change the pairs. That would repeat the sign-in, the sync, the session records, the use-case wiring and the polling, although only the answers differ between cases. I prefer to turn the existing body into `checkResultPage(vararg attempts: Attempt)` and let three short tests state their attempts. The order of the steps stays as it is: sign-in, sync, seeding, then attaching the fragment.

To describe an attempt I use two small private types. `Answer` has `RIGHT` with sid 565 and mark "+", and `WRONG` with sid 566 and mark "-", which are exactly the pairs the present test relies on. `Attempt` holds one `Answer` for the cookie and one for the ball, and builds the two lines the page should show. The seeded sid and the expected mark then come from the same value, so a case cannot seed one answer and expect another by mistake. The marks remain literals in the test and are not taken from the application's resources.

For two attempts I put both into the same session and give each its own `iterationIndex`. The present comment speaks of one attempt of the sentence in a session, and the answer record already carries an iteration, so this is the natural meaning of a second attempt. Seeding a second session instead would test how sessions are grouped, which is a different question. `iterationIndex` is given the literal 0 today and is probably an `Int`, which is what `flatMapIndexed` supplies.

The answer uuids have to change with this. Today they are "ss-answer-0" and "ss-answer-1", built from the stimulus position alone. With two iterations the same two uuids would be used twice, and the second attempt would probably overwrite the first or fail on a key conflict. I therefore include the iteration, so the first attempt gets "ss-answer-0-0" and "ss-answer-0-1", and the second gets "ss-answer-1-0" and "ss-answer-1-1".

The creation time needs a little care as well. If every answer had `createdAt = now`, a query that sorts by time would have no defined order between attempts. I place the attempts one second apart, with the last one at `now`. For one attempt the offset is `attempts.size - 1 - iteration`, which is 0, so its answers keep the time they have today. For two attempts the first is one second earlier, still well inside the session, which starts five minutes before `now`.

Take the swapped case, cookie wrong and ball right. The present lines cannot express it, and a page that always printed "Cookie: +" and "Ball: -" would pass. Under the new lines, `shown` holds the stage line, "Cookie: -" and "Ball: +", while `notGiven` holds "Cookie: +" and "Ball: -". That same page now fails on both counts: two expected lines are missing and two lines that no attempt gave are present.

Now take the two attempts, first cookie right and ball wrong, then the reverse. All four answer lines are expected, so `notGiven` is empty and the check rests on completeness. A page that shows only the last attempt yields "Cookie: -" and "Ball: +", and the assertion fails because the other two lines never appear. This assumes that the page gives each attempt its own text views and has them all laid out on the test screen. Both are probably so, but they should be confirmed when the test is first run.

The comparison has limits that I accept. It ignores order and multiplicity, so two attempts with identical answers would not be told apart from one, which is why the two attempts in the test differ in both stimuli. I do not pin the order of attempts either, since nothing in this test says whether the newest should come first. The absence check holds for the moment at which all expected lines are there; it does not keep watching for a later stray line. The failure message still lists the texts that were found, so a missing line and an extra line can both be recognised from it.

The single attempt with the cookie right and the ball wrong remains as its own test, now named `theResultPageShowsTheAnswersOfOneAttempt`, and its expected texts are the same three as before. The old name moves to the case with two attempts, where it is finally accurate. Each test repeats the sign-in and the full sync, so the class takes longer to run, and the fixed uuids are safe only if every test starts from an empty database. Robolectric probably ensures that with its fresh application for each test. The comment at the top of the file also has to describe the attempts and the stricter check, because it speaks of one answer for each stimulus and of both answer lines.

@@ -1,10 +1,11 @@
 /*
  * Checks that the sentence-structure result page shows a seeded session of protocol 561. After
  * sign-in and a full sync, the test reads the first stage, its first two stimuli and the user's
- * checklist answers from the repository. It then writes one finished session with one answer for
- * each stimulus and runs DayMensurationProcessor for that stage and today. Only after that does it
- * attach ResultFragment and poll the view tree through texts() and idleUntil until the
- * stage-and-date line and both answer lines appear.
+ * checklist answers from the repository. It then writes one finished session with one or more
+ * attempts, each with one answer for each stimulus, and runs DayMensurationProcessor for that stage
+ * and today. Only after that does it attach ResultFragment and poll the view tree through texts()
+ * and idleUntil until the stage-and-date line and the answer lines of all attempts appear, without
+ * a line for an answer that no attempt gave.
  */
 package unnamed
 
@@ -45,7 +46,30 @@
     fun stopServer() = standIn.stop()
 
     @Test
+    fun theResultPageShowsTheAnswersOfOneAttempt() {
+        checkResultPage(Attempt(cookie = Answer.RIGHT, ball = Answer.WRONG))
+    }
+
+    /** The marks belong to the answers, not to the stimuli, so they swap when the answers do. */
+    @Test
+    fun theResultPageShowsSwappedAnswersWithSwappedMarks() {
+        checkResultPage(Attempt(cookie = Answer.WRONG, ball = Answer.RIGHT))
+    }
+
+    /** The attempts differ in both stimuli, so a page that drops either of them lacks two lines. */
+    @Test
     fun theResultPageShowsTheAnswersOfEachAttempt() {
+        checkResultPage(
+            Attempt(cookie = Answer.RIGHT, ball = Answer.WRONG),
+            Attempt(cookie = Answer.WRONG, ball = Answer.RIGHT),
+        )
+    }
+
+    /**
+     * Seeds one finished session of today with the given attempts, in order, opens the result page
+     * and checks that it shows the answers of all of them and no others.
+     */
+    private fun checkResultPage(vararg attempts: Attempt) {
         // Sign-in comes before the full sync, and every repository lookup below runs after both.
         component.signInAsTherapist()
         component.synchronize(Type.FULL)
@@ -63,7 +87,7 @@
         val answers = await { repository.getChecklistAnswers(component.authManager.authState.userId) }!!.associate { it.sid to it.id }
         val today = LocalDate.now()
         val now = OffsetDateTime.now()
-        // one attempt of the sentence in a session of today: cookie right, ball wrong; counted into the day's mensuration
+        // the attempts of the sentence in one session of today, counted into the day's mensuration
         await {
             // The session points to the day session through "ss-day", and the answers point to the
             // session through "ss-session". The three records must agree on these uuids.
@@ -72,15 +96,19 @@
                 uuid = "ss-session", protocolId = assigned.protocolId, stageId = stage.id, assignedStageId = assignedStage.id,
                 assignedDaySessionUuid = "ss-day", index = 0, startedAt = now.minusMinutes(5), finishedAt = now, isCompleted = true,
             ))
-            // mapIndexed gives "ss-answer-0" for cookie with sid 565 and "ss-answer-1" for ball
-            // with sid 566, both in iteration 0. getValue throws if a sid is not among the user's
-            // answers.
-            repository.saveAssignedAnswers(listOf(cookie to 565L, ball to 566L).mapIndexed { i, (stimulus, sid) ->
-                AssignedAnswer(
-                    uuid = "ss-answer-$i", protocolId = assigned.protocolId, stageId = stage.id, stimulusUuid = stimulus.uuid,
-                    stimulusGlobalUuid = stimulus.globalUuid!!, iterationIndex = 0, assignedStageId = assignedStage.id,
-                    assignedSessionUuid = "ss-session", answerId = answers.getValue(sid), createdAt = now,
-                )
+            // Each attempt is one iteration of the session. The uuid holds the iteration and the
+            // stimulus position, so "ss-answer-1-0" is the cookie answer of the second attempt.
+            // The attempts are one second apart and the last one is at now. getValue throws if a
+            // sid is not among the user's answers.
+            repository.saveAssignedAnswers(attempts.flatMapIndexed { iteration, attempt ->
+                listOf(cookie to attempt.cookie, ball to attempt.ball).mapIndexed { i, (stimulus, answer) ->
+                    AssignedAnswer(
+                        uuid = "ss-answer-$iteration-$i", protocolId = assigned.protocolId, stageId = stage.id, stimulusUuid = stimulus.uuid,
+                        stimulusGlobalUuid = stimulus.globalUuid!!, iterationIndex = iteration, assignedStageId = assignedStage.id,
+                        assignedSessionUuid = "ss-session", answerId = answers.getValue(answer.sid),
+                        createdAt = now.minusSeconds((attempts.size - 1 - iteration).toLong()),
+                    )
+                }
             })
             // Runs inside the same await block after the answers are saved, so the day's
             // mensuration is computed from them before the page opens.
@@ -97,11 +125,17 @@
         val fragment = ResultFragment().apply { arguments = bundleOf("clientId" to 10L, "assignedProtocolId" to assigned.id) }
         // commitNow attaches the fragment synchronously, so requireView works on the next lines.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // the day's stage, and the attempt's stimuli (global stimuli by uuid) each with the answer it got
-        val shown = listOf("Stage 1, %02d.%02d.%d".format(today.dayOfMonth, today.monthValue, today.year), "Cookie: +", "Ball: -")
-        // If the page never shows all three texts, the assertion message lists the texts it did
-        // find.
-        val isShown = idleUntil { fragment.requireView().texts().containsAll(shown) }
+        // the day's stage, and the stimuli of every attempt (global stimuli by uuid) each with the answer it got
+        val shown = listOf("Stage 1, %02d.%02d.%d".format(today.dayOfMonth, today.monthValue, today.year)) +
+            attempts.flatMap { it.lines }
+        // The answer lines that would be wrong here, because no attempt gave that answer.
+        val notGiven = Answer.values().flatMap { Attempt(it, it).lines } - shown
+        // If the page never shows exactly the given answers, the assertion message lists the texts
+        // it did find.
+        val isShown = idleUntil {
+            val texts = fragment.requireView().texts()
+            texts.containsAll(shown) && texts.none { it in notGiven }
+        }
         assertTrue(fragment.requireView().texts().toString(), isShown)
     }
 
@@ -129,4 +163,16 @@
         // deadline still passes.
         return done()
     }
+
+    /** A checklist answer: its sid on the server and the mark the result page shows for it. */
+    private enum class Answer(val sid: Long, val mark: String) {
+        RIGHT(565L, "+"),
+        WRONG(566L, "-"),
+    }
+
+    /** One attempt of the sentence: the answer each of its two stimuli got. */
+    private class Attempt(val cookie: Answer, val ball: Answer) {
+        /** The lines the result page shows for this attempt. */
+        val lines = listOf("Cookie: ${cookie.mark}", "Ball: ${ball.mark}")
+    }
 }
